When a payment fails, the status card's body shows only the message passed in with the fragment's arguments. If the checkout flow passes no message, or an empty or whitespace-only one, the card shows a failure title over an empty body. The failure content configured in the e-commerce settings is never shown, even though it exists for this case. The failure screen should show the passed message when there is a real one, and otherwise fall back to the configured failure content. Messages with stray surrounding whitespace should be shown trimmed.

In onCreateView, on the first pass, the fragment reads the "success" flag from its arguments. On the failure branch it stores args.getString("message") directly in errorMessage. Later, updateLayout uses that field as the body text on the failure branch, next to ecommerceSettings.getPaymentFailure().getTitle(). The comment there says this is on purpose: failure shows the argument message rather than the configured content. The field's Javadoc says the same.

Replacing the content outright is the weak point. Bundle.getString returns null for a missing key. Payment providers also often report failures with an empty description. In both cases textViewBreadTextOne gets null or a blank string. CustomTextView probably behaves like a plain TextView, so the body is simply empty. The success branch always has text because it reads getPaymentSuccess().getContent(). The failure branch has a configured counterpart that is never used.

Two examples. With success false and no "message" key, the body today is empty under the configured failure title. After the change it shows the configured failure content. With success false and message "  Card declined ", the body today shows the padded text. After the change it shows "Card declined". With a message of only spaces, today's blank body becomes the configured content. A clean message such as "Card declined" is shown exactly as before, and the success path does not change at all.

I see two places to put the decision. One is to decide once in onCreateView and store the final text in errorMessage. The other is to keep errorMessage as "the passed message, or null" and choose the body text when the layout is drawn. I prefer the second. updateLayout runs again from onResume and onRedrawView so it can pick up design changes, and the fallback should follow the settings at that moment too. Copying getContent() into the field in onCreateView would freeze it. The field's meaning also stays narrow and easy to document.

So I normalise the argument as it is read. A small static helper trims the string and turns null or empty into null. onCreateView stores the result, so errorMessage is null exactly when there is nothing worth showing. A second private helper returns errorMessage when it is non-null, and otherwise ecommerceSettings.getPaymentFailure().getContent(). The failure branch of updateLayout then sets the body from that helper instead of the raw field. getPaymentFailure() already serves the title, and its object is probably the same type that getPaymentSuccess() returns, so getContent() is available on it. That still needs checking against the settings class.

I considered checking blankness directly inside updateLayout and leaving the stored value alone. That would spread the null-and-trim logic into a method that is mostly styling. It would also leave the field holding strings that are never shown as they are. Normalising once at the point of reading keeps updateLayout to a single call. Using a helper instead of an inline ternary also keeps the rule documented in one place.

The comments have to change because they would become false. The class header says that on failure the fragment keeps the message from the arguments. It should say it keeps that message only when one is given and not blank, and that updateLayout falls back to the configured failure content. The Javadoc on errorMessage says it is shown in place of the configured content. It needs to say the field is trimmed, is null when nothing usable was passed, and that the configured content is shown in that case. The inline comment in updateLayout's failure branch needs the same correction.

Edge cases: errorMessage is only set on the failure branch, and the success branch never reads it, so leaving it null after success is harmless. On the reuse path of onCreateView, the same instance calls updateLayout again with the same fields, so the fallback is applied the same way there. If the configured failure content is itself null, the body ends up empty, which is no worse than today and is a settings problem rather than this fragment's. Trimming is the one difference a caller with a real message could notice: leading and trailing whitespace no longer reaches the screen. Inner whitespace and the text itself stay the same.

Nothing outside this class has to change. CheckoutActivity builds the fragment and passes its arguments as before. The binding class and the public members are untouched. The shop test only fetches the fragment's view, so its current checks keep working.

A test should pin down three cases: a failure without a "message" argument shows the configured failure content in the body; a failure whose message is only whitespace shows that same content; and a failure with " Card declined " shows "Card declined". A fourth case should confirm that a successful payment still shows the configured success content and still clears the cart.

@@ -2,8 +2,10 @@
  * Shows the outcome of a payment as a card whose colours, fonts and texts come from the app's
  * design and e-commerce settings. onCreateView inflates and binds the layout once and reads the
  * success flag: on success it clears the cart through the database helper, and on failure it keeps
- * the message passed in the arguments. updateLayout applies the styling and the success or failure
- * text, and tells the hosting activity, through EcommerceCommunnicationInterface, to hide the
+ * the message passed in the arguments, if one is given and is not blank. updateLayout applies the
+ * styling and the success or failure text, falling back to the configured failure content when no
+ * usable message came with a failure, and tells the hosting activity, through
+ * EcommerceCommunnicationInterface, to hide the
  * continue action and set the main icon. The helper is opened on resume and closed on pause, and
  * the host must be attached before any layout update runs.
  */
@@ -54,8 +56,9 @@
      */
     private boolean success;
     /**
-     * Set only when payment failed, and shown as the body text in place of the configured failure
-     * content.
+     * Set only when payment failed: the message from the arguments, trimmed, or null when none was
+     * given or it was blank. When present it is shown as the body text in place of the configured
+     * failure content; when null the configured failure content is shown instead.
      */
     private String errorMessage;
 
@@ -89,8 +92,8 @@
                 //Clear Cart after successful payment
                 ecommerceSQLHelper.clearCart();
             } else {
-                //Get Error Message
-                errorMessage = args.getString("message");
+                //Get Error Message, ignoring a missing or blank one
+                errorMessage = normaliseMessage(args.getString("message"));
             }
 
         } else {
@@ -140,11 +143,36 @@
             interfaceCartUpdate.updateMainIcon(R.string.ion_checkmark);
         }  else {
             textViewTitle.setText(ecommerceSettings.getPaymentFailure().getTitle());
-            // Failure shows the message from the arguments rather than content from the settings.
-            textViewBreadTextOne.setText(errorMessage);
+            // Failure shows the message from the arguments when there is one, and otherwise the
+            // content from the settings.
+            textViewBreadTextOne.setText(getFailureBodyText());
             //Cross X
             interfaceCartUpdate.updateMainIcon(R.string.ion_close);
         }
+    }
+
+    /**
+     * Returns the body text for a failed payment: the message from the arguments when one was
+     * given, otherwise the failure content configured in the e-commerce settings. Read on every
+     * layout update, so the fallback follows the current settings.
+     */
+    private String getFailureBodyText(){
+        if(errorMessage != null){
+            return errorMessage;
+        }
+        return ecommerceSettings.getPaymentFailure().getContent();
+    }
+
+    /**
+     * Trims the message and turns a missing or empty result into null, so that a blank message
+     * does not hide the configured failure content.
+     */
+    private static String normaliseMessage(String message){
+        if(message == null){
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
